When the ad request returns several banners, the ad dialog only ever shows the first one. The others are fetched and then ignored, so any ad that isn't at the head of the list is never seen here.

Please have the dialog show all the returned banners in turn, moving to the next every five seconds and starting again from the first after the last. A single banner should stay put as it does now, and an empty result should still change nothing. The switching must end once the dialog is destroyed, even if the result arrives late.

The success branch for get_myad casts the result to a list of Banner, checks that it is neither null nor empty, and hands data.get(0) to viewDelegate.bindInfo. Nothing else in that branch looks at the list, so every later element is dropped. The request already returns a list, and the data for the remaining ads is in hand at that moment; what is missing is anything that moves past index 0.

I want the dialog to advance by itself on a timer. Another route is to make the cancel button step through the ads before it closes, but the class comment says that cancel closes the dialog, and making someone press it once per ad would be a worse dialog. A swipeable pager would need layout and delegate work outside this class. Calling bindInfo again with a different Banner reuses the one display operation this class already relies on, so the whole feature can live here.

That choice rests on bindInfo being safe to call repeatedly. It probably just fills the views from the Banner and replaces whatever was there, but I should check in MyAdDelegate that a second call does not stack listeners or leave the previous ad's link in place. A tap on the ad has to lead to the banner currently on screen.

For the timer, a Handler on the main looper with one reusable Runnable is enough. The result callback already touches the view, so it probably runs on the main thread, and the Handler keeps the later bindings there too. The Runnable moves the index forward modulo the list size, binds that banner and posts itself again after 5000 milliseconds. With one banner there is nothing to alternate with, so I never start the timer and avoid rebinding the same ad every five seconds.

Take a result holding banners A, B and C. Under the present lines bindInfo receives A and the dialog stays on A for as long as it is open. Under the new lines A is bound at once, the index goes to 1 after five seconds and B is bound, then 2 and C, and then (2 + 1) % 3 gives 0, so A returns. With a list holding only A, both versions bind A once and stop. With null or an empty list, both bind nothing, because the existing condition still guards the call.

The lifecycle needs the most care, since a task that reposts itself would otherwise keep the dialog reachable and keep binding to a dead view. onDestroy currently only calls super, so it is the natural place to remove the pending callback. That alone leaves a hole: if get_myad succeeds after onDestroy, the success branch would start a fresh timer that nobody cancels. An alive flag, set in onCreate and cleared in onDestroy, closes it. The late result still binds its first banner as today, but schedules nothing. Setting the flag in onCreate rather than at construction means a dialog instance that is created again can rotate again, assuming the base class runs onCreate each time.

A second successful result while the dialog is open should not produce two timers running side by side. Removing any pending callback before taking the new list handles that: rotation restarts at the first banner of the new list with a full interval ahead of it. If the second result is empty, the banners already on screen carry on, which fits the existing rule that an empty result leaves the dialog alone. The class comment and the comment in the success branch both describe only the first banner being shown, so they have to be brought into line.

A test should use a fake delegate and a controllable main looper. With three banners it should pin the order A, B, C, A at five-second steps; with one banner, a single bindInfo call however far time advances; with an empty list, none. It should also destroy the dialog midway and check that no further binding follows, and deliver a three-banner result after onDestroy and check that only the first is bound. A second result arriving between two steps is worth a case too, to show that only one timer survives.

@@ -1,12 +1,15 @@
 /*
  * Ad dialog that shows a Banner from the get_myad request through MyAdDelegate. The request is not
  * started in this class, which only reacts to its result. On success the first banner is bound to
- * the view. On failure of that request the dialog closes itself. The cancel button also closes it,
- * and onCreate registers the dialog with EventUtils and creates its AuthLogic.
+ * the view, and several banners are then shown in turn until the dialog is destroyed. On failure of
+ * that request the dialog closes itself. The cancel button also closes it, and onCreate registers
+ * the dialog with EventUtils and creates its AuthLogic.
  */
 package com.misavik.qz.ui.init.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.misavik.common.util.ClickChecker;
@@ -32,6 +35,28 @@
      */
     AuthLogic logic;
 
+    /**
+     * How long each banner stays on screen when there are several.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    private List<Banner> banners;
+    private int bannerIndex;
+    /**
+     * True between onCreate and onDestroy; the rotation is only started while it is set.
+     */
+    private boolean alive;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            viewDelegate.bindInfo(banners.get(bannerIndex));
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected Class<MyAdDelegate> getDelegateClass() {
         return MyAdDelegate.class;
@@ -43,6 +68,7 @@
         EventUtils.register(MyAdFragment.this);
         logic = findLogic(new AuthLogic(this));
         setPercent(1, 0);
+        alive = true;
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +103,23 @@
 
     @Override
     public void onDestroy() {
+        alive = false;
+        rotateHandler.removeCallbacks(rotateTask);
         super.onDestroy();
+    }
+
+    /**
+     * Binds the first banner and, if there are more, starts switching between them.
+     * The list must not be empty.
+     */
+    private void showBanners(List<Banner> data) {
+        rotateHandler.removeCallbacks(rotateTask);
+        banners = data;
+        bannerIndex = 0;
+        viewDelegate.bindInfo(banners.get(bannerIndex));
+        if (alive && banners.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -87,11 +129,10 @@
         switch (requestId) {
             case R.id.get_myad:
                 // The result is cast to a Banner list without a check. A null or empty list leaves
-                // the view unbound and the dialog open, and with several banners only the first is
-                // shown.
+                // the view as it is and the dialog open, and several banners are shown in turn.
                 List<Banner> data = (List<Banner>) result;
                 if (data!=null&&data.size()>0)
-                    viewDelegate.bindInfo(data.get(0));
+                    showBanners(data);
                 break;
         }
     }
